Let values in configuration.properties refer to other keys. Today a value read from that file comes back exactly as written, so a setting built from another one has to repeat it, and overriding the shared part through a system property or the resolver leaves every repeated copy stale. A value should be able to contain `${key}` and come back with that key's value in its place, using the same precedence as a direct lookup. References may lead to further references. One that has no value, or that leads back to itself, should stay as written rather than fail. Values from system properties and the resolver must keep coming back untouched.

`lookup` consults three sources in order: the system properties, then `resolver` if it is set, then the properties loaded relative to `clazz`. The first two return straight away when they have something. The last one ends in `property = props.get(key)`, and whatever text the file holds is the result. Nothing looks inside that text, so one entry has no way to depend on another.

That undercuts the precedence the method sets up. Say the file has `base=/srv/app` and `logs=/srv/app/logs`, and someone starts the program with a system property `base` of `/data`. Looking up `base` gives `/data`, but `logs` still gives `/srv/app/logs`, because the override only applies to the key it names. If the author writes `logs=${base}/logs` instead, the present code returns the literal text `${base}/logs`, which is no use as a path.

With references supported, that second form gives `/data/logs` when the system property is set and `/srv/app/logs` when it is not. For this to hold, a reference has to go through the same order as a direct lookup. I therefore move the system property and resolver steps into a private `lookupOverride`, which both `lookup` and the expansion call. Copying the two checks into the expansion would work too, but then the order would be written down twice and could drift apart.

The simplest approach would be to have the expansion call `lookup(clazz, name)` for each reference. I decide against it for two reasons. It would load the file again for every reference that neither the system properties nor the resolver supplies, so one value could be assembled from several separate reads. It would also have nowhere to remember which keys are already being worked on, short of another parameter on a public method. A private `lookupResource` that takes the loaded `Properties` and a set of active keys solves both, and the signature of `lookup` stays as it is.

Cycles are the case that must not go wrong. With `a=x${b}` and `b=y${a}`, naive recursion never ends. The set holds the keys on the current path: `active.add(key)` returns false when a key is met again, the method returns null, and the reference is treated like any other without a value. Looking up `a` then gives `xy${a}`. The key is taken out of the set once its value is finished, so a key used twice side by side, as in `${base}:${base}`, expands both times and is not mistaken for a cycle.

For a reference that cannot be resolved I keep the original text instead of throwing or putting in an empty string. `lookup` already signals a missing key with null and not with an exception, and an empty string would quietly turn `${base}/logs` into `/logs`, which looks valid and is wrong. Leaving the text in place also means that existing values with an unknown name in braces, or with an opening `${` that is never closed, come back the same as before. The loop stops when it finds no closing brace and appends the rest of the value.

Only text from the resource file is expanded. A system property or resolver result that contains `${` is returned verbatim from `lookup`, and is also inserted verbatim when a reference lands on it. Those values come from elsewhere and may use that notation for their own purposes. If the resolver returns something other than a string for a referenced name, its string form is inserted, since the surrounding value is text. A direct lookup of that key still returns the object itself.

Two effects are worth knowing for anyone using this. A file value that already contains `${name}` where `name` does have a value will now come back expanded, which is the point of the feature, and there is no escape for it. The resolver will also be called with the names found inside references, always as strings. A resolver that assumes some other key type would probably need to tolerate that, though only when a file actually uses references. The cast to `String` in `lookupResource` is safe because `Properties.load` stores nothing but strings.

Tests should pin down a plain value coming back equal to what it was, a reference to another file entry, and the same reference overridden first by a system property and then by the resolver. Beyond those I would cover a two-step chain, the same key referenced twice in one value, the `a` and `b` cycle above, an unknown name, a missing closing brace, and a resolver result containing `${base}` that must come through unexpanded.

@@ -2,13 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Class for dynamically adding configurations. Configurations are looked up in the system properties first,
  * then via the resolver function, and then in resources loaded relative to a specified class.
+ * A resource value may refer to other keys as <code>${key}</code>. Such references are replaced using
+ * the same order.
  */
 public final class ConfigResolver {
 
@@ -23,30 +27,69 @@
 
     /**
      * Finds the given key anywhere in the pool. This first checks the system properties,
-     * then the resolver function, then the application resources
+     * then the resolver function, then the application resources. References in a resource value
+     * are replaced by the values of the keys they name. A reference that has no value, or that
+     * leads back to itself, is kept as written.
      *
      * @param clazz relative resource class
      * @param key   resource key
      * @return the resource if found, or null
      */
     public final Object lookup(Class<?> clazz, Object key) {
+        Object property = lookupOverride(key);
+        if (property != null) return property;
+
+        Properties props;
+        // The resource file is reloaded on every lookup. Nothing is cached. All references met in
+        // one lookup are replaced from the same copy.
+        if ((props = loadProperties(clazz)) != null) {
+            property = lookupResource(props, key, new HashSet<>());
+        }
+
+        // This is null when the key is found in none of the three sources.
+        return property;
+    }
+
+    /**
+     * Finds the given key in the system properties, then via the resolver function.
+     *
+     * @param key resource key
+     * @return the value if found, or null
+     */
+    private Object lookupOverride(Object key) {
         // System properties always win over the resolver and the class resources.
         Object property = systemProperties.get(key);
         if (property != null) return property;
 
         // A null resolver, or a null result from it, falls through to the resource lookup.
-        if (resolver != null && (property = resolver.apply(key)) != null) {
-            return property;
+        return resolver != null ? resolver.apply(key) : null;
+    }
+
+    /**
+     * Finds the given key in the loaded resource and replaces the references in its value.
+     *
+     * @param props  loaded resource
+     * @param key    resource key
+     * @param active keys whose values are currently being expanded
+     * @return the expanded value if found, or null
+     */
+    private String lookupResource(Properties props, Object key, Set<Object> active) {
+        String value = (String) props.get(key);
+        // Expanding a key inside its own value would never end, so it counts as not found.
+        if (value == null || !active.add(key)) return null;
+
+        StringBuilder expanded = new StringBuilder();
+        int position = 0, start, end;
+        while ((start = value.indexOf("${", position)) >= 0 && (end = value.indexOf('}', start)) >= 0) {
+            String name = value.substring(start + 2, end);
+            Object replacement = lookupOverride(name);
+            if (replacement == null) replacement = lookupResource(props, name, active);
+            expanded.append(value, position, start);
+            expanded.append(replacement != null ? replacement : value.substring(start, end + 1));
+            position = end + 1;
         }
-
-        Properties props;
-        // The resource file is reloaded on every lookup. Nothing is cached.
-        if ((props = loadProperties(clazz)) != null) {
-            property = props.get(key);
-        }
-
-        // This is null when the key is found in none of the three sources.
-        return property;
+        active.remove(key);
+        return expanded.append(value, position, value.length()).toString();
     }
 
     /**
